Craft foods read their nutrition and saturation from the config on every use, so a reload changes them. Players still cannot see these values: the tooltip shows only the translated description. The tooltip should list the current nutrition and saturation, so players can compare dishes.

The tooltip method only splits the WSLang entry for craft.food.<id> on newlines and adds each piece as a line. The numbers that matter when choosing what to eat live in CraftConfig.food(id). getFoodProperties and m_5922_ re-read them on every call so a config reload takes effect. A player only learns them by eating the item, and the translation text cannot keep up with config edits unless someone rewrites it by hand.

The fix is to read CraftConfig.food(id) inside the tooltip method too, the same way the other two methods do, and add two lines after the translated description. I prefer this to caching the values in fields or in the constructor. That would break the reload-without-re-registering behaviour the class is built around. I also keep the description first, so existing translations read the same and the numbers come after.

Saturation is fed to the builder as a float. A plain concatenation could show float noise, so a small private helper rounds to one decimal and renders 2 as "2.0". Nutrition is integral and goes in as is. I keep the labels literal: "Nutrition" and "Saturation" read the same in French and English, and this needs no new translation keys that may not exist yet. The same code serves drinks and foods, so there is no case to split. The class header comment also describes what the item does, so it needs one more sentence about the tooltip.

Take blessed_bread, which the registry creates as a non-drink, and suppose its config has nutrition 5 and saturation 0.6. Today the tooltip holds only the lines from craft.food.blessed_bread. With the change it gains "Nutrition: 5" and "Saturation: 0.6". If the config is changed to saturation 1.25 and reloaded, the next tooltip shows "Saturation: 1.3" without a restart. A test should pin the rounding (0.6 stays "0.6", 2 gives "2.0"). It should also check that the description lines still come first.

@@ -3,7 +3,8 @@
  * every use, so a config reload changes them without re-registering the item. When use finishes,
  * it feeds the player with those values, plays the eat or drink sound and a second sound, records
  * a stat, and on the server fires a trigger and hands the effects to CraftBuffs. It then shrinks
- * the stack by one and, for drinks, gives back a bottle.
+ * the stack by one and, for drinks, gives back a bottle. Its tooltip lists the current nutrition
+ * and saturation from the config after the translated description.
  */
 package com.torlavel.craft;
 
@@ -103,5 +104,14 @@
     public void m_7373_(ItemStack stack, Level level, List<Component> tip, TooltipFlag flag) {
         // The translation is split on newlines so that one entry can fill several tooltip lines.
         for (String line : WSLang.t("craft.food." + id).split("\n")) tip.add(Component.m_237113_(line));
+        // Values are read from the config each time, as on use, so a reload shows up at once.
+        CraftConfig.Food f = CraftConfig.food(id);
+        tip.add(Component.m_237113_("Nutrition: " + f.nutrition()));
+        tip.add(Component.m_237113_("Saturation: " + oneDecimal(f.saturation())));
+    }
+
+    /** Rounds to one decimal so float noise never reaches the tooltip. */
+    private static String oneDecimal(float v) {
+        return String.valueOf(Math.round(v * 10f) / 10f);
     }
 }
